Tidy up `ConversationListViewModel` so that paired logic sits together and each rule is stated once. Today the listener registration is far from its removal, `onStop` is far from `onStart`, the first page number is written as a literal in two places, the active check runs twice when a load is skipped, and `loadConversationData` needs a qualified `this` to tell the requested page from the stored one. This makes the paging and start-count rules harder to check than they should be. Behaviour, log texts and everything that subclasses or callers use must stay the same.

The class does three small jobs: it keeps its listeners registered for its lifetime, it counts started lifecycle owners, and it loads conversation pages. Each job is simple, but the code for it is scattered. To confirm that registration is undone I have to go from `init` to `onCleared`, and to confirm that `activeCount` is balanced I have to go from `onStart` to `onStop`. Both comments already say "Pairs with", which tells me that the members belong next to each other.

I start with the pairs. `onCleared` goes directly below `init`, with its body untouched: `super.onCleared()` first, then `unRegisterListener`, then `unRegisterMessageHandlerListener`. The lifecycle callbacks then follow in the order in which an owner triggers them: `onStart`, `onResume`, `onStop`. The position of a member function in a class has no effect at run time, so this only changes how the code reads. It also puts the comment on `onResume`, which depends on `onStart` having raised the count, right after the function it refers to.

I considered moving `activeCount` down to the lifecycle callbacks as well, and decided against it. Property initialisers and `init` blocks run in textual order, and `init` hands `this` to two registries. With the counter declared above `init`, it is clearly initialised before any callback can arrive. I leave it there and place the question that depends on it, whether anything is started, immediately below it as a private read-only property. The condition is still `activeCount > 0`, evaluated on every read.

The guard in `loadConversationData` calls `isLifecycleActive()` to decide, and then calls it again inside the branch just to build the log text. Inside that branch the answer has already been found to be false, so the second call adds nothing. With `activeCount` at 0, the present lines log `loadConversationData() isLifecycleActive:false` and return. The new lines log exactly the same text and return, but they read the counter once. If `onStart` ran on another thread between the two reads, the old message could say true while the load was still skipped. A fixed `false` always matches the decision that was taken.

The next awkward spot is the coroutine body. The parameter `page` hides the property `page`, so the same word means the requested page in one line and needs `this@ConversationListViewModel` to mean the stored page two lines later. Renaming the parameter would be the shortest cure, but the function is open, and a caller could pass the argument by name. I therefore keep the signature and move the two steps into a private suspend function whose parameter is called `target`. There, `page = target` says plainly what is stored.

The order inside that function is what matters: `onLoadConversationData` runs first, and the assignment is reached only if it returns normally. Take `page` at 3 and a call to `loadNextPage()`, which requests 4. Under the present lines a successful load stores 4, and a thrown exception leaves 3, so the next attempt requests 4 again. Under the new lines the exception leaves the private function before the assignment and reaches `launchCoroutine` just as it does now, so both outcomes are identical.

I leave the error handler where it is. It calls `logE` and then `handleLoadFailure`, and it is short and used once. `logE` is defined elsewhere, and moving it could conceivably affect how a log tag is derived if it depends on the receiver. There is no duplication there to justify even that small uncertainty.

`resetAndLoad` repeats two things. It writes the literal 1, which is also the initial value of `page`, and it then calls `loadConversationData(page)`, which is precisely the body of `reloadPage`. A named constant in a private companion object covers the first point, and calling `reloadPage()` covers the second. The call still ends in the open `loadConversationData`, so a subclass that overrides that function is still reached with the same argument.

An example shows that the reset is unaffected. Suppose `page` is 5 and nothing is started. Today `resetAndLoad()` sets `page` to 1, calls `loadConversationData(1)`, and the guard skips the load, leaving `page` at 1. With the new lines, `page` becomes `FIRST_PAGE`, which is 1, `reloadPage()` passes 1 on, and the guard skips in the same way. The assignment still comes before the load, so the existing comment about the reset happening while inactive remains correct.

With `reloadPage` serving resume, reset and the message callbacks, it is the right home for the explanation that reloading does nothing while inactive. At present that explanation sits inside `onMessageSend`, although it speaks for every send or receive callback. I move it to a KDoc comment on `reloadPage`. `onMessageSend` still calls its super implementation and then reloads.

I also thought about going further and wrapping the message callbacks in a helper that calls super and then reloads. Each body would still need its own super call, so a helper would save almost nothing and would hide the order of the two calls behind a lambda. Handing the listener interfaces to a private inner object would be worse. `IndexConversationListViewModel` and `StrangerConversationListViewModel` extend this class, and the former also names `IMMessageListener` itself, so subclasses may well override those callbacks. They have to remain ordinary overridable members.

For compatibility, the only member that disappears is the private function `isLifecycleActive()`, which no other file could call. The public members `page`, `loadConversationData`, `resetAndLoad`, `loadNextPage` and `reloadPage` keep their names, parameters and return types. `page` stays a volatile, publicly writable property, because the load coroutine writes it while other functions read it. The constant is private, so nothing new is exposed to subclasses.

Tests should pin the behaviour that this work must preserve, using a small subclass that records the requested pages. A reload before `onStart` requests nothing, and a reload after it requests page 1. Two starts followed by one stop still allow loading, while a second stop blocks it. A failing `loadNextPage` from page 3 leaves 3 in place, and a successful one stores 4. `resetAndLoad` while inactive sets `page` to 1 without a request. Clearing the view model should remove both listeners, provided that the two registries can be replaced in a test, which still has to be checked.

@@ -21,14 +21,23 @@
 abstract class ConversationListViewModel : ApiViewModel(),
     IMMessageListener, IMHelper.MessageHandlerListener, DefaultLifecycleObserver {
 
+    private companion object {
+        /** Initial value of page, and the value resetAndLoad returns to. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Written inside the load coroutine and read by loadNextPage and reloadPage, hence volatile.
      */
     @Volatile
-    var page = 1
+    var page = FIRST_PAGE
 
     /** 生命周期活跃计数，大于 0 时才加载会话 */
     private var activeCount = 0
+
+    /** True while at least one owner is started. */
+    private val isLifecycleActive: Boolean
+        get() = activeCount > 0
 
     /**
      * Pairs with the unregistration in onCleared.
@@ -36,6 +45,19 @@
     init {
         IMHelper.registerMessageHandlerListener(this)
         IMClient.chatManager.registerListener(this)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        IMClient.chatManager.unRegisterListener(this)
+        IMHelper.unRegisterMessageHandlerListener(this)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Pairs with the decrement in onStop, so the count returns to zero once every started
+        // owner has stopped.
+        activeCount++
     }
 
     /**
@@ -46,11 +68,9 @@
         reloadPage()
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-        // Pairs with the decrement in onStop, so the count returns to zero once every started
-        // owner has stopped.
-        activeCount++
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        activeCount--
     }
 
     abstract suspend fun onLoadConversationData(page: Int)
@@ -59,8 +79,8 @@
 
     open fun loadConversationData(page: Int) {
         logI("loadConversationData() page:$page")
-        if (!isLifecycleActive()) {
-            logI("loadConversationData() isLifecycleActive:${isLifecycleActive()}")
+        if (!isLifecycleActive) {
+            logI("loadConversationData() isLifecycleActive:false")
             return
         }
 
@@ -71,33 +91,35 @@
             logE("onLoadConversationDataFailure()", e, save = true)
             handleLoadFailure(e)
         }) {
-            onLoadConversationData(page)
-            // 加载成功后才更新页码
-            this@ConversationListViewModel.page = page
+            loadAndStorePage(page)
         }
+    }
+
+    /**
+     * An exception from the load skips the assignment, so page keeps its old value.
+     */
+    private suspend fun loadAndStorePage(target: Int) {
+        onLoadConversationData(target)
+        // 加载成功后才更新页码
+        page = target
     }
 
     fun resetAndLoad() {
         // Page is reset even when the lifecycle is inactive and the load is skipped.
-        page = 1
-        loadConversationData(page)
+        page = FIRST_PAGE
+        reloadPage()
     }
 
     fun loadNextPage() {
         loadConversationData(page + 1)
     }
 
+    /**
+     * Shared by onResume, resetAndLoad and each send or receive callback. Loads nothing while
+     * inactive.
+     */
     fun reloadPage() {
         loadConversationData(page)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-        activeCount--
-    }
-
-    private fun isLifecycleActive(): Boolean {
-        return activeCount > 0
     }
 
     override fun isListenMessage(message: IMMessage): Boolean {
@@ -105,16 +127,8 @@
         return message.getMessageType() != MessageType.CMD
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        IMClient.chatManager.unRegisterListener(this)
-        IMHelper.unRegisterMessageHandlerListener(this)
-    }
-
     override fun onMessageSend(messages: List<IMMessage>) {
         super.onMessageSend(messages)
-        // Each send or receive callback reloads the current page, which does nothing while
-        // inactive.
         reloadPage()
     }
 
